Picking an entry in the type-filter dialog of the progress screen is decided twice: first from label to type, then from type to screen, with three nearly identical branches for the progress views. An entry whose label is not recognised falls through to whatever type was set before, so the current screen is closed and reopened under a type the user did not pick. An unrecognised entry should just close the dialog and leave the screen and its filters alone. The five known entries must keep opening the same screens with the same values, without the repetition.

Right now onClick works in two passes. The first compares the clicked label with five string resources, one if after another, and writes the result into activity.typeFilter. The second reads activity.typeFilter back and picks a screen from it. The field is therefore both the outcome of this click and the leftover of an earlier one, and nothing in between tells the two apart.

That is the cause of the real fault. When no label matches, none of the five assignments runs and the second pass acts on the old value. Take a label reading "xyz" at position 5 while typeFilter is "Avance". Today list_offset becomes 0, type_selected becomes 5, the dialog closes, the avance branch builds an Intent for ViewProgressActivity with owner "all", and the activity finishes and starts that Intent. The user sees a restart, and the recorded selection points at an entry that had no effect on the type.

It gets worse if the earlier typeFilter is something none of the branches knows. Then localIntent keeps its initial null, and there is nothing to hand to startActivity. If the field is itself null, the first equalsIgnoreCase call on it already throws. I do not know that either state arises in practice, but the handler should not depend on the previous value at all, because the click alone says what was chosen.

So I want the lookup to produce a local answer, chosenType, that is either one of the five types or null. With null, the handler dismisses the dialog and returns before it touches typeFilter, list_offset or type_selected. For "xyz" at position 5 that means typeFilter stays "Avance", the offset and the recorded selection stay as they were, and the activity is not finished. Only a recognised label moves on to change state.

For the lookup itself I put the five resource ids and the five type names in two arrays that share an index, and search them in typeForLabel. Five ifs assigning to a local would also work, but they repeat the same long comparison with only the id and the name differing. Parallel arrays have the known drawback that the two must stay in step, which is why they sit on adjacent lines under one comment. With five short entries I find that acceptable and lighter than a small class for the pairs.

One detail of the present ifs is easy to lose. They are not chained with else, so if two resources carry the same text, perhaps in some translation, the last matching one wins. A forward loop that returns on the first hit would reverse that. I therefore search from the end of the table, which keeps the same winner, and say so in the comment on the method. The comparison still uses equalsIgnoreCase against the string resource, so "AVANCE" and "Avance" are treated alike when the resource reads that way.

The second half of the clean-up is the three progress branches. The avance, owner and team cases all build an Intent for ViewProgressActivity and add order_filter, order_selected and owner from the same fields. The only difference is progress_owner: "all" for avance, and for the other two exactly the type name. One branch can serve all three, with progress_owner set to "all" when chosenType is "Avance" and to chosenType otherwise.

As a check on a known entry, take the label held by resource 2131231071. Today typeFilter becomes "owner", the second progress branch is taken, and progress_owner is set to "owner" before it is passed as the owner extra. With the table, the search finds that id at index 3, returns "owner", the merged branch is taken, and the conditional yields "owner" again. For resource 2131231066 the type is "Avance" and the owner extra is "all", as it is now. The order extras come from the same fields in both cases.

I considered pulling the progress Intent out into its own method too. Once the three branches are one, there is a single place that builds it, so a method would only move those lines elsewhere. I also considered keeping the old branch conditions on activity.typeFilter, but reading chosenType makes it plain that the decision belongs to this click. Because the names now come from one table, plain equals with the exact spelling is enough there.

With null handled up front, the message screen is the only case left after the progress types and "Tarea", so its branch becomes a plain else. That lets the compiler confirm localIntent is always assigned, and the null initialiser is no longer needed. The price is that a sixth table entry without its own branch would open the message screen, so I leave a comment stating that only "Mensaje" reaches that point. The existing remark that this screen receives "Tarea" as its type_filter extra still holds.

The dismissal has to move ahead of the state changes so that both paths share one call. For the known labels the dialog still closes before the activity finishes. If the activity registers a dismiss listener that reads these fields, the order might matter in principle, but the platform posts that callback as a message, so it should run after onClick returns either way. What does need checking is whether the dialog offers any entry outside the five on purpose, since such an entry now only closes the dialog. TypeFilterDialogListener in the same package also opens ViewProgressActivity and probably makes a similar choice for its own screens, but it is a separate handler and I leave it as it is.

A test should pin the five known labels to their target activity and owner extra, including one label in a different case. It should then click an unknown label with typeFilter preset to "Avance" and a non-zero list_offset, and assert that the dialog is dismissed, that the three fields keep their values, and that neither finish nor startActivity is called. A case with two resources returning the same text would guard the search direction.

@@ -3,7 +3,8 @@
  * type filter, closes the dialog and the current screen, and starts the screen for that type,
  * passing the current filters as Intent extras. The avance, owner and team filters reopen
  * ViewProgressActivity with a progress_owner value. The tarea and mensaje filters open their own
- * screens with their fixed order and owner values.
+ * screens with their fixed order and owner values. A label that names no known type only closes
+ * the dialog.
  */
 package com.ralrovia.pma.tasks;
 
@@ -13,6 +14,12 @@
 class ViewProgressActivity$TypeFilterListener
   implements DialogInterface.OnClickListener
 {
+  /**
+   * The string resources of the known labels and, at the same index, the type filter each one sets.
+   */
+  private static final int[] TYPE_LABELS = { 2131231051, 2131231050, 2131231066, 2131231071, 2131231075 };
+  private static final String[] TYPES = { "Mensaje", "Tarea", "Avance", "owner", "team" };
+  
   final ViewProgressActivity activity;
   /**
    * The labels shown in the dialog, indexed by the position the click reports.
@@ -27,62 +34,36 @@
   
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    // Each label is compared case-insensitively with a string resource. A label that matches none
-    // leaves typeFilter unchanged, and the branches below then follow that earlier value.
-    if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231051))) {
-      activity.typeFilter = "Mensaje";
+    String chosenType = typeForLabel(choiceList[paramInt].toString());
+    paramDialogInterface.dismiss();
+    // A label that names no type leaves this screen and its filters as they are.
+    if (chosenType == null) {
+      return;
     }
-    if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231050))) {
-      activity.typeFilter = "Tarea";
-    }
-    if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231066))) {
-      activity.typeFilter = "Avance";
-    }
-    if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231071))) {
-      activity.typeFilter = "owner";
-    }
-    if (choiceList[paramInt].toString().equalsIgnoreCase(activity.getResources().getString(2131231075))) {
-      activity.typeFilter = "team";
-    }
+    activity.typeFilter = chosenType;
     // Resets paging so the reopened list starts at its first item. type_selected keeps the clicked
     // index, which is passed on as text below.
     activity.list_offset = 0;
     activity.type_selected = paramInt;
-    paramDialogInterface.dismiss();
-    Intent localIntent = null;
-    // These checks ignore case, so "Avance" set above matches "avance".
-    if (activity.typeFilter.equalsIgnoreCase("avance"))
+    Intent localIntent;
+    if (chosenType.equals("Avance") || chosenType.equals("owner") || chosenType.equals("team"))
     {
       localIntent = new Intent(activity, ViewProgressActivity.class);
-      activity.progress_owner = "all";
+      // "owner" and "team" are progress_owner values themselves; "Avance" stands for "all".
+      activity.progress_owner = chosenType.equals("Avance") ? "all" : chosenType;
       localIntent.putExtra("order_filter", activity.order_filter);
       localIntent.putExtra("order_selected", activity.selected_order);
       localIntent.putExtra("owner", activity.progress_owner);
     }
-    else if (activity.typeFilter.equalsIgnoreCase("owner"))
-    {
-      localIntent = new Intent(activity, ViewProgressActivity.class);
-      activity.progress_owner = "owner";
-      localIntent.putExtra("order_filter", activity.order_filter);
-      localIntent.putExtra("order_selected", activity.selected_order);
-      localIntent.putExtra("owner", activity.progress_owner);
-    }
-    else if (activity.typeFilter.equalsIgnoreCase("team"))
-    {
-      localIntent = new Intent(activity, ViewProgressActivity.class);
-      activity.progress_owner = "team";
-      localIntent.putExtra("order_filter", activity.order_filter);
-      localIntent.putExtra("order_selected", activity.selected_order);
-      localIntent.putExtra("owner", activity.progress_owner);
-    }
-    else if (activity.typeFilter.equalsIgnoreCase("tarea"))
+    else if (chosenType.equals("Tarea"))
     {
       localIntent = new Intent(activity, ViewTasksActivity.class);
       localIntent.putExtra("order_filter", activity.TASKS_ORDER);
       localIntent.putExtra("order_selected", activity.TASKS_ORDER);
       localIntent.putExtra("owner", activity.TASK_OWNER);
     }
-    else if (activity.typeFilter.equalsIgnoreCase("mensaje"))
+    // Only "Mensaje" is left here.
+    else
     {
       localIntent = new Intent(activity, ViewTasksMessagesActivity.class);
       // The message screen gets "Tarea" as its type_filter extra, not "Mensaje", because this
@@ -106,4 +87,18 @@
     activity.finish();
     activity.startActivity(localIntent);
   }
+  
+  /**
+   * Finds the type filter for a label, ignoring case, or null when the label names no type. The
+   * search runs from the end so that the last entry wins if two labels read the same.
+   */
+  private String typeForLabel(String label)
+  {
+    for (int i = TYPE_LABELS.length - 1; i >= 0; i--) {
+      if (label.equalsIgnoreCase(activity.getResources().getString(TYPE_LABELS[i]))) {
+        return TYPES[i];
+      }
+    }
+    return null;
+  }
 }
